Make the filter chip row say clearly which filters are active. Once a goal, a level or a single piece of equipment is chosen, its chip carries only the chosen value, so someone using a screen reader hears a bare word with no hint of which filter it belongs to. Those chips should be announced with the filter's name and the value, while the visible labels stay as they are. Also, when active chips move to the front, a row that was scrolled sideways can leave them out of sight. Return it to its start whenever the chip order changes, and leave it alone otherwise.

The chip row has two jobs: it opens the filter screen, and it reports which filters are in force. The second job is the weak one. When a goal is set, `setGoalFilter` highlights the chip and replaces its text with the goal's own name. The word that says "this is the goal filter" disappears at the moment the filter becomes active. `setDifficultyFilter` does the same with the level's title.

For a sighted user the position and colour of the chip give some help. For a screen reader there is only the text, because none of these setters gives the chip a content description. Suppose the goal's name resolves to "Lose weight" and the generic label to "Goal". Today the chip goes from "Goal" to "Lose weight", and that is all there is to announce. With the new lines the visible text is still "Lose weight", but the description is "Goal: Lose weight".

The equipment chip shows that the missing context is an inconsistency, not a decision. With three names, `setTagFilter` already builds the equipment string, then ": 3 ", then the excluded string, so the filter is named. With one name it builds only the name and the excluded string. I take the format of the plural case as the model for the spoken text everywhere, so a single "Barbell" is shown as "Barbell excluded" and announced as "Equipment: Barbell excluded", assuming English strings of that wording.

I don't want to put the longer text on the chip itself. The row scrolls horizontally and holds four chips, so wider labels would push more of them off screen, and the short labels read well for anyone who sees the row. A content description changes only what is announced. It also needs no new string resources, since the goal, level and equipment labels double as filter names.

The workout type chip is the exception. Its inactive label is `R.string.all`, which is not the name of a filter, so joining it to "created by me" would produce nonsense. The strings used here offer no name for that filter. "Created by me" is fairly clear alone, so I let that chip announce exactly what it shows. If a proper name is wanted later, it needs a new translated string, which is a separate decision.

A stale description is the trap in this approach. If only the active branch set it, clearing the goal would show "Goal" again while the screen reader still announced "Goal: Lose weight". So the inactive path has to write the description as well. That is the main reason I want one function for the active state and one for the inactive state, with every setter going through them. Text, colour and description then always change together.

The setters repeat the same lookup, colour and text calls for four chips, with only the id and label differing. Putting the chip id and the default label side by side in a small private enum gives those two functions one argument to work from, and its declaration order can also serve as the row's default order. That order is currently spelled out as a list twice, once in `onViewCreated` and once in `showLoading`, and the two could drift apart.

The second weakness is in `showLoading`. It brings all four chips to the front in list order and then brings the chips that are not highlighted to the front again. With only the goal highlighted the row ends up as goal, type, difficulty, equipment. Nothing there touches the scroll position of the holder. If the user had scrolled the row by 240 pixels to reach the equipment chip, it stays at 240 pixels, and the goal chip that has just moved to the first place may lie beyond the left edge.

Going back to the start on every call would be wrong in the other direction. `showLoading` probably runs for each load, including reloads where no filter changed, and the row would then jump under the user's finger for no reason. So I compare the order the chips have now with the order they should have, and do nothing when they match. With no chip highlighted and the row in its default order, the present code still makes eight `bringChildToFront` calls to arrive where it began; the new code makes none. When the order does differ, four calls are enough.

The wanted order comes from sorting the default list on `!it.highlighted`. False sorts before true and Kotlin's `sortedBy` is stable, so highlighted chips come first and each half keeps the default order. That is exactly the result of the present two passes. With goal and equipment highlighted, both give goal, equipment, type, difficulty. The current order comes from sorting the same list by `indexOfChild`, which avoids any assumption about other children in the group.

Two details of the scrolling matter. In a right-to-left layout the start of the row is its right end, so the target is the group's width there and zero otherwise; `smoothScrollTo` limits the value to the scrollable range. The call is also posted to the holder, because reordering requests a layout and, on a first load, the group may not have a width yet. The posted block holds only view references that it already has, so it does not call `requireView()` later, when the view might be gone.

A hidden type chip needs a little thought. When position is 0 and plan creation is off, `setFilterFlags` hides the chip and returns before touching its colour. It keeps whatever highlight it had, so it can still take part in the ordering while invisible. That is already so, and I leave it, since a hidden chip takes no room in the row. Showing it remains the last step, so it reappears only after its text and colour are right.

For callers nothing changes. The activity creates this fragment with the no-argument constructor, and the browser presenter reaches it through `applyWorkoutFilter`; neither is affected. The overrides keep their signatures. Goal and level names now reach `setChipText` as resolved strings instead of resource ids, which should display the same, because the equipment chip already passes strings to that method.

Tests should pin down the pairs of visible text and description. Setting a goal and then null must give "Goal: Lose weight" followed by "Goal", never the old value. One excluded item must be announced with the equipment name, and three must be shown and announced alike. For the row, a goal highlighted on a scrolled holder should lead to the goal chip first and a scroll offset of zero after the main looper has run. A second `showLoading` with the same filters must leave a new scroll offset untouched. A right-to-left case is worth adding, since it is the easiest one to break unnoticed.

@@ -5,7 +5,8 @@
  * list, then attaches itself as the presenter's view. onResume asks the presenter to load, and
  * onPause clears the presenter's subscriptions. Chip taps open WorkoutFilterActivity with the
  * current filter, while item taps and drag-scrolls are forwarded to WorkoutListEvents rather than
- * handled here.
+ * handled here. Chips of active filters move to the front of the row, and the content description
+ * of a chip names its filter wherever the visible label alone does not.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.browser.searchresult.view
 
@@ -78,24 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val filterChips = listOf<BrandAwareOutlinedChip>(
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.workouts_type_filter_chip),
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.goal_filter_chip),
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.difficulty_filter_chip),
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.equipment_filter_chip)
-        )
-
-        filterChips.forEach {
+        findFilterChips().forEach {
             // Each chip gets its own handler, but the handler ignores which view was tapped, so
             // all four chips open the same filter screen.
             it.setOnClickListener(ChipClickHandler())
-        }
-
-        // Every chip starts with the injected accent color on both stroke and text.
-        applyChipColors(requireView().findViewById<BrandAwareOutlinedChip>(R.id.workouts_type_filter_chip))
-        applyChipColors(requireView().findViewById<BrandAwareOutlinedChip>(R.id.goal_filter_chip))
-        applyChipColors(requireView().findViewById<BrandAwareOutlinedChip>(R.id.difficulty_filter_chip))
-        applyChipColors(requireView().findViewById<BrandAwareOutlinedChip>(R.id.equipment_filter_chip))
+            // Every chip starts with the injected accent color on both stroke and text.
+            applyChipColors(it)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // getDimension returns pixels as a float, and toInt truncates it, so 15.75 becomes 15 px
@@ -142,41 +132,39 @@
         // ignored; for example, (true, 0) with creation disabled hides the chip, while (true, 1)
         // highlights it with "created by me".
         if (position == 0 && !clubFeatures.isPlanCreationEnabled()) {
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.workouts_type_filter_chip).hide()
+            findFilterChip(FilterChip.WORKOUT_TYPE).hide()
             return
         }
 
         if (createdByMe) {
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.workouts_type_filter_chip).highlight()
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.workouts_type_filter_chip).setChipText(R.string.created_by_me)
+            // The default label of this chip is "all", which does not name the filter, so the
+            // chip is announced with its visible label only.
+            showActiveFilter(FilterChip.WORKOUT_TYPE, resources.getString(R.string.created_by_me))
         } else {
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.workouts_type_filter_chip).resetColor()
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.workouts_type_filter_chip).setChipText(R.string.all)
+            showInactiveFilter(FilterChip.WORKOUT_TYPE)
         }
         // Shown last, so a chip hidden by an earlier call at position 0 reappears once another
         // position is reported.
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.workouts_type_filter_chip).show()
+        findFilterChip(FilterChip.WORKOUT_TYPE).show()
     }
 
     override fun setGoalFilter(selectedGoal: Goal?) {
         // A null goal returns the chip to its default color and the generic goal label;
         // setDifficultyFilter below follows the same pattern.
         if (selectedGoal == null) {
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.goal_filter_chip).resetColor()
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.goal_filter_chip).setChipText(R.string.goal)
+            showInactiveFilter(FilterChip.GOAL)
         } else {
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.goal_filter_chip).highlight()
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.goal_filter_chip).setChipText(selectedGoal.nameResId)
+            val goalName = resources.getString(selectedGoal.nameResId)
+            showActiveFilter(FilterChip.GOAL, goalName, withFilterName(FilterChip.GOAL, goalName))
         }
     }
 
     override fun setDifficultyFilter(selectedLevel: Difficulty?) {
         if (selectedLevel == null) {
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.difficulty_filter_chip).resetColor()
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.difficulty_filter_chip).setChipText(R.string.level)
+            showInactiveFilter(FilterChip.DIFFICULTY)
         } else {
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.difficulty_filter_chip).highlight()
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.difficulty_filter_chip).setChipText(selectedLevel.titleResId)
+            val levelTitle = resources.getString(selectedLevel.titleResId)
+            showActiveFilter(FilterChip.DIFFICULTY, levelTitle, withFilterName(FilterChip.DIFFICULTY, levelTitle))
         }
     }
 
@@ -185,46 +173,38 @@
         // gives "X" plus the excluded string, and three names give the equipment string, ": 3 ",
         // and the excluded string.
         when (equipmentNames.size) {
-            0 -> {
-                requireView().findViewById<BrandAwareOutlinedChip>(R.id.equipment_filter_chip).resetColor()
-                requireView().findViewById<BrandAwareOutlinedChip>(R.id.equipment_filter_chip).setChipText(R.string.equipment)
-            }
+            0 -> showInactiveFilter(FilterChip.EQUIPMENT)
             1 -> {
-                requireView().findViewById<BrandAwareOutlinedChip>(R.id.equipment_filter_chip).highlight()
-                requireView().findViewById<BrandAwareOutlinedChip>(R.id.equipment_filter_chip).setChipText("${equipmentNames.first()} ${resources.getString(R.string.excluded)}")
+                val exclusion = "${equipmentNames.first()} ${resources.getString(R.string.excluded)}"
+                showActiveFilter(FilterChip.EQUIPMENT, exclusion, withFilterName(FilterChip.EQUIPMENT, exclusion))
             }
             else -> {
-                requireView().findViewById<BrandAwareOutlinedChip>(R.id.equipment_filter_chip).highlight()
-                requireView().findViewById<BrandAwareOutlinedChip>(R.id.equipment_filter_chip).setChipText(resources.getString(R.string.equipment) + ": ${equipmentNames.size} ${resources.getString(R.string.excluded)}")
+                // This label already names the filter, so it is announced as it is shown.
+                val exclusion = "${equipmentNames.size} ${resources.getString(R.string.excluded)}"
+                showActiveFilter(FilterChip.EQUIPMENT, withFilterName(FilterChip.EQUIPMENT, exclusion))
             }
         }
     }
 
     override fun showLoading() {
-        val chips = listOf<BrandAwareOutlinedChip>(
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.workouts_type_filter_chip),
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.goal_filter_chip),
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.difficulty_filter_chip),
-            requireView().findViewById<BrandAwareOutlinedChip>(R.id.equipment_filter_chip)
-        )
-        /*
-            Bring every filter chip to the front (on z-axis) in list order, then bring the chips
-            that are not highlighted to the front once more.
-        */
-        for (chip in chips) {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.chip_group)
+        val chips = findFilterChips()
+        val currentOrder = chips.sortedBy { chipGroup.indexOfChild(it) }
+        // The sort is stable and false comes before true, so highlighted chips come first and both
+        // halves keep the default order. For example, with only the goal chip highlighted the
+        // order becomes goal, type, difficulty, equipment.
+        val wantedOrder = chips.sortedBy { !it.highlighted }
+        if (currentOrder == wantedOrder) {
+            // Nothing moves, so the row also keeps the scroll position the user gave it.
+            return
+        }
+
+        for (chip in wantedOrder) {
             // bringChildToFront moves a child to the end of the ChipGroup's child order, and
-            // ChipGroup lays children out in that order, so this pass restores the list order.
-            requireView().findViewById<ChipGroup>(R.id.chip_group).bringChildToFront(chip)
-        }
-
-        // This second pass moves the non-highlighted chips behind the highlighted ones, so
-        // highlighted chips come first. For example, with only the goal chip highlighted the order
-        // becomes goal, type, difficulty, equipment.
-        for (chip in chips) {
-            if (!chip.highlighted) {
-                requireView().findViewById<ChipGroup>(R.id.chip_group).bringChildToFront(chip)
-            }
-        }
+            // ChipGroup lays children out in that order, so one pass produces the wanted order.
+            chipGroup.bringChildToFront(chip)
+        }
+        scrollChipsToStart(chipGroup)
     }
 
     override fun resetScroll() {
@@ -286,6 +266,46 @@
 
     override fun showLoadingIndicator() {
         loaded = true
+    }
+
+    private fun findFilterChip(filter: FilterChip): BrandAwareOutlinedChip {
+        return requireView().findViewById<BrandAwareOutlinedChip>(filter.chipId)
+    }
+
+    /**
+     * All filter chips in their default order, whatever their current order in the row is.
+     */
+    private fun findFilterChips(): List<BrandAwareOutlinedChip> = FilterChip.values().map { findFilterChip(it) }
+
+    private fun showInactiveFilter(filter: FilterChip) {
+        val chip = findFilterChip(filter)
+        chip.resetColor()
+        chip.setChipText(filter.defaultLabelResId)
+        // Overwrites the description of an earlier selection, which would otherwise still be
+        // announced after the filter is cleared.
+        chip.contentDescription = resources.getString(filter.defaultLabelResId)
+    }
+
+    private fun showActiveFilter(filter: FilterChip, label: String, spokenLabel: String = label) {
+        val chip = findFilterChip(filter)
+        chip.highlight()
+        chip.setChipText(label)
+        chip.contentDescription = spokenLabel
+    }
+
+    private fun withFilterName(filter: FilterChip, value: String): String {
+        return "${resources.getString(filter.defaultLabelResId)}: $value"
+    }
+
+    private fun scrollChipsToStart(chipGroup: ChipGroup) {
+        val chipsHolder = requireView().findViewById<HorizontalScrollView>(R.id.filter_chips_holder)
+        // Posted because the group may not have its width until the requested layout has run.
+        chipsHolder.post {
+            // In a right-to-left layout the row starts at its right end; smoothScrollTo limits the
+            // target to the scrollable range.
+            val startX = if (chipsHolder.layoutDirection == View.LAYOUT_DIRECTION_RTL) chipGroup.width else 0
+            chipsHolder.smoothScrollTo(startX, 0)
+        }
     }
 
     private fun applyChipColors(chip: Chip) {
@@ -352,6 +372,17 @@
         }
     }
 
+    /**
+     * The filter chips in their default order, each with the label it shows while its filter is
+     * inactive.
+     */
+    private enum class FilterChip(val chipId: Int, val defaultLabelResId: Int) {
+        WORKOUT_TYPE(R.id.workouts_type_filter_chip, R.string.all),
+        GOAL(R.id.goal_filter_chip, R.string.goal),
+        DIFFICULTY(R.id.difficulty_filter_chip, R.string.level),
+        EQUIPMENT(R.id.equipment_filter_chip, R.string.equipment)
+    }
+
     companion object {
         /**
          * Shared key for both the fragment argument and the intent extra that carry the
